When a Facebook login or the follow-up profile request fails for any reason other than a cancel or an authorization error, the caller of the authenticate methods never hears back. A network error during login, a failed me request, or a failure while saving the profile is silently dropped, so screens waiting on the FacebookCallback hang. Every authenticate call should end with exactly one outcome: resultingAction after the profile is saved, or resultingCancelled when the attempt fails. Later state changes on an already finished attempt, such as a token refresh, should not fire resultingAction again.

The adapter reports to its caller from two places. `statusCallback` calls `resultingCancelled` when the exception is a `FacebookOperationCanceledException` or a `FacebookAuthorizationException`. For an open state it starts a me request, and `graphUserCallback` later calls `resultingAction` once the name, first name, last name and id have been saved through Global. No other case reports anything, so any other failure leaves the caller waiting.

In `statusCallback` the comment says it plainly: a state change with no such exception on a session that is not open does nothing. A login that ends in `CLOSED_LOGIN_FAILED` with a plain `FacebookException`, which is probably what the SDK delivers for a network error, falls through both branches. The caller gets neither `resultingAction` nor `resultingCancelled`.

`graphUserCallback` has the same gap one step later. When the me request fails, the user is null, so `user.getLastName()` throws at once. The empty catch swallows that, and `resultingAction` is never reached. The same happens when one of the Global save calls throws. The Javadoc even records this as current behaviour. `response.getError()` is never consulted, so the code never tells a failed request apart from a successful one.

There is also the opposite problem. `statusCallback` starts a new me request on every state for which `state.isOpened()` is true. After a successful login, any later opened state change on the same session, such as `OPENED_TOKEN_UPDATED` when the SDK probably refreshes the token, fetches the profile again and calls `resultingAction` a second time. Callers that move to another screen in `resultingAction` would then do it twice.

My fix is to give the adapter a notion of a pending attempt. A new private flag becomes true in each of `authenticate`, `authenticateWithRead` and `authenticateWithPublish`, right after they store the activity and callback. Two private helpers deliver the outcome. Each one returns at once if nothing is pending, clears the flag, and only then calls `resultingAction` or `resultingCancelled` on a non-null callback. Every reporting site goes through these helpers. That one choice gives "at most one outcome per call", and the new failure paths give "at least one".

In `statusCallback` the cancel and authorization branch now calls the cancel helper. The opened branch stays as it is. A third branch covers a session that is not open and either carries any exception or sits in `SessionState.CLOSED_LOGIN_FAILED`: it logs and reports cancellation. A plain `CLOSED` with no exception deliberately still does nothing. `authenticate` itself calls `closeAndClearTokenInformation` on a session in `CREATED`. If that session was restored with `statusCallback` attached, the close arrives here as `CLOSED` after the flag is already set. Treating it as failure would cancel the attempt before `openActiveSession` even runs. `logout` closes the session the same way and must not produce a callback either. Any other exception that arrives with an open state still goes down the opened branch, as today.

In `graphUserCallback` I check up front for a null user or a non-null `response.getError()`. In that case it logs and reports cancellation instead of relying on a NullPointerException. On the normal path the saves stay inside the try, and `resultingAction` becomes a call to the action helper. The catch now logs and calls the cancel helper, so a failed save ends the attempt as cancelled instead of hanging it. The action helper clears the flag before invoking the caller's code. An exception thrown from inside the caller's `resultingAction` is therefore still caught and swallowed as before, and the cancel helper in the catch is then a no-op, so the caller never gets both outcomes.

I considered adding a dedicated failure method to FacebookCallback. That interface lives elsewhere, and its implementations probably exist across the app, so growing it would break them. `resultingCancelled` is already the adapter's "this did not work" signal, and failed attempts land there.

I also considered dropping the flag and just reporting every failure from the state callback. Without the flag, the repeated `resultingAction` on later opened states stays. The flag also keeps the constructor path safe. When a cached token is loaded, `FacebookAdapter(Activity, Bundle)` opens the session with `statusCallback` before any authenticate call. The resulting me request then runs with `activity` and `callback` still null. The save probably throws on the null activity and is caught. Nothing is pending, so the helpers stay silent, just as the old null callback made it silent.

Two examples. Suppose `authenticate` is followed by a login that fails with a generic exception in state `CLOSED_LOGIN_FAILED`. Today the first two conditions are false and nothing happens. With the new lines the third branch matches, the flag goes from true to false, and `resultingCancelled` runs once. Now suppose a successful login where the session reports `OPENED` and later `OPENED_TOKEN_UPDATED`. Today each state starts a me request and the caller sees `resultingAction` twice. With the new lines both requests still run and both save the profile, but only the first completion finds the flag true, so `resultingAction` runs once.

Callers that call `authenticate` on a fresh adapter and wait for `resultingAction` behave as before on success. The visible differences are that failures now produce `resultingCancelled` and duplicate successes disappear. I also have to mend the three comments this makes false: the Javadoc on `graphUserCallback`, the Javadoc on `statusCallback`, and the inline note about states that do nothing.

A test should pin down four cases. A generic login exception yields exactly one `resultingCancelled`. A null user or an error response in the me request yields `resultingCancelled` and no `resultingAction`. A second opened state after success does not call `resultingAction` again. Closing a `CREATED` session inside `authenticate` does not cancel the attempt that follows.

@@ -32,6 +32,10 @@
 	private boolean isBlock = false;
 	private boolean isSSO = false;
 	
+	// True from an authenticate call until its callback has been given a result, so each call
+	// ends in exactly one resultingAction or resultingCancelled.
+	private boolean awaitingResult = false;
+	
 	private Bundle savedInstanceState = null;
 	
 	public FacebookAdapter() {
@@ -41,14 +45,22 @@
 	}
 	
 	/**
-	 * Runs when the me request started by statusCallback completes. Any exception, including one
-	 * from a null user after a failed request, is swallowed, and resultingAction is then not
-	 * called.
+	 * Runs when the me request started by statusCallback completes. A failed request, which
+	 * arrives with a null user or an error on the response, and a failure while saving the
+	 * profile both end the pending authenticate call through resultingCancelled; otherwise the
+	 * profile is saved and resultingAction runs. An exception thrown from resultingAction itself
+	 * is still swallowed.
 	 */
 	private Request.GraphUserCallback graphUserCallback = new Request.GraphUserCallback() {
 		
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
+			if(user == null || (response != null && response.getError() != null)){
+				Log.w("Facebook", "Me request failed: "+(response != null ? response.getError() : null));
+				finishCancelled();
+				return;
+			}
+			
 			try{
 				Log.w("Facebook", "Lastname = "+user.getLastName());
 				Log.w("Facebook", "Firstname = "+user.getFirstName());
@@ -61,10 +73,12 @@
 				Global.saveFBLastnameToPreference(activity, user.getLastName(), true);
 				Global.saveFBIDToPreference(activity, user.getId(), true);
 	  	  		
-				callback.resultingAction();
+				finishWithAction();
 	  	  		
 			}
 			catch(Exception e){
+				Log.w("Facebook", "Saving the profile failed: "+e);
+				finishCancelled();
 				
 			}
 			
@@ -74,21 +88,27 @@
 	
 	/**
 	 * A cancel or authorization error goes to the FacebookCallback's resultingCancelled; an open
-	 * state fetches the user, whose callback then runs resultingAction.
+	 * state fetches the user, whose callback then runs resultingAction. Any other error on a
+	 * session that is not open, and a failed login, also go to resultingCancelled. Each
+	 * authenticate call gets at most one of the two.
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			Log.w("FACEBOOKAPPLICATION",state.toString());
-			// A state change with no such exception and a session that is not open, such as a
-			// close, does nothing here.
+			// A state change with no exception on a session that is neither open nor failed,
+			// such as a plain close, does nothing here.
 			if(exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException){
-				if(callback != null) callback.resultingCancelled();
+				finishCancelled();
 			}
 			else if(state.isOpened()){
 				Log.w("FACEBOOKAPPLICATION","OPENED");
 				// executeAsync returns at once; the result arrives later in graphUserCallback.
 				Request.newMeRequest(session, graphUserCallback).executeAsync();
+			}
+			else if(exception != null || state == SessionState.CLOSED_LOGIN_FAILED){
+				Log.w("FACEBOOKAPPLICATION","login failed: "+exception);
+				finishCancelled();
 			}
 		}
 
@@ -137,9 +157,29 @@
 		}
 	}
 	
+	/**
+	 * Gives the caller of the latest authenticate call its success once; results that arrive
+	 * after it has been answered, such as a later token update, do not reach it again.
+	 */
+	private void finishWithAction(){
+		if(!awaitingResult) return;
+		awaitingResult = false;
+		if(callback != null) callback.resultingAction();
+	}
+	
+	/**
+	 * Gives the caller of the latest authenticate call its failure once, in the same way.
+	 */
+	private void finishCancelled(){
+		if(!awaitingResult) return;
+		awaitingResult = false;
+		if(callback != null) callback.resultingCancelled();
+	}
+	
 	public void authenticate(Activity activity, FacebookCallback fbCallback){
 		this.activity = activity;
 		this.callback = fbCallback;
+		awaitingResult = true;
 		Session session = Session.getActiveSession();
 		
 		// A session still in CREATED is closed, which sends it to the else branch below, where
@@ -160,6 +200,7 @@
 	public void authenticateWithRead(Activity activity, FacebookCallback fbCallback){
 		this.activity = activity;
 		this.callback = fbCallback;
+		awaitingResult = true;
 		Session session = Session.getActiveSession();
 		
 		// Unlike authenticate, this also clears CLOSED_LOGIN_FAILED, and any session that is not
@@ -190,6 +231,7 @@
 	public void authenticateWithPublish(Activity activity, FacebookCallback fbCallback){
 		this.activity = activity;
 		this.callback = fbCallback;
+		awaitingResult = true;
 		Session session = Session.getActiveSession();
 		
 		if(session.getState()==SessionState.CREATED) session.closeAndClearTokenInformation();
